When a chat reply runs into the limit on function calls, the assistant composes its answer through a second request that carries no tools. The instructions sent with that request still assume tools exist: they tell the model to discover a commit hash by git and to link every file it mentions, and nothing says that lookups are impossible. This invites promised lookups and guessed hashes or paths. Any request without tools should tell the model so, ask for an honest answer from what is known, and relax those two rules. Requests with tools must keep their current instructions.

The place where this starts is the handling of AiError.ExceededLimitOfFunctionCalls. When that event arrives, the code calls callGrazie a second time with the same chatHistory and with emptyList() in place of functions. Its comment says the aim is a meaningful response for the user. The AiMessage chunks of that second stream go into the visible message, so what the model writes there is what the user is left with.

The trouble is in the instructions that travel with that second request. buildPromptWithFunctions passes the empty list to both prompt and chatSystemPrompt, and its comment states the only consequence: the tools usage section has no tool entries. That is silence, not an instruction. The model is never told that it has nothing to call, so it can easily answer with a promise to go and look at a file, and then the stream ends.

Worse, other sections actively ask for lookups. The commit rules say that when the full hash is missing, the model should discover it by git, and that all commit mentions go into a commit code block holding only full hashes. The file rules demand a link for every mention, with a hostId and a root. With tools those are reasonable demands. Without them, the easiest way to comply is to make up a hash or a path.

So I want the system prompt to have a proper form for the case of no tools. That means three things: a section that replaces the tools usage text and says how to answer, an exception in the file link rules, and a different fallback in the commit rules. All three serve the same request, and doing only the first would leave the prompt contradicting itself.

The main design question is how the prompt builder learns about the situation. One way is a flag on callGrazie handed down through buildPromptWithFunctions. I decide against it, because the flag and the list could then disagree: someone could pass an empty list and forget the flag, and get today's prompt back. The list already reaches chatSystemPrompt, and functions.isEmpty() is exactly the fact the model needs to know. No signature outside the private prompt helpers has to move.

This choice has a consequence I accept knowingly. Any request built with an empty list gets the new wording, not just the retry. For that reason the new section says that no tools are available and does not mention a call limit, which would be false for some other request. The statement is true for every request that reaches this code with an empty list. The list collected for a normal chat request is probably never empty, so in practice the retry should be the main beneficiary.

The new section, built by noToolsPrompt, also has to be careful about what it refers to. The retry sends the very same chatHistory value as the first call, so results that tools returned during the first stream are probably not in it. Telling the model to use the results gathered so far would send it looking for something absent. I therefore point it at the conversation and at the workspace information, which sits higher up in the same prompt, and forbid inventing file contents, command output or search results.

A bare refusal would not be much better than an invented answer, so the section asks for the part that can be answered first, then for what is missing and how the user can supply it. Where a terminal command would help, the model should offer it as a snippet for the user to run. That sits well with the result of scriptsInstruction, which stays in the prompt right after this section in both cases.

For files, I keep the existing rules and append one exception when the list is empty. A file whose absolute path or hostId is not given is written as inline code without a link. Files that are known keep the required fleet-file link, so the format itself does not change. Putting the exception after the absolute rules, and saying outright that it is the one exception, is clearer to a model than quietly softening each of them.

Two inputs show the difference. Take an open repository, an empty list and a user who asks which commit broke a test. Today the commit section answers a missing hash with "discover full hash by git"; with the new lines it tells the model to name the commit by its subject in plain text and never guess or shorten a hash. Now take a list holding only RunGitCommandTool. The usage section still comes from functionsUsagePrompt(functions), the git rule is the same sentence as before, and the file exception is not added, so the text is what it is today.

Some edges stay as they are. With no repository the commit section is still an empty string whatever the list holds. The applier text keeps its own condition. The retry still keeps only AiMessage events, so an error in the second stream is dropped as before; showing it is a separate decision about the interface. Chats that do not use this system prompt gain nothing here, and I word the comment at the retry so that it does not claim otherwise.

A test should build the prompt from an empty list with a repository present and check that the no-tools section is there, that the instruction to use git is gone and that the file exception is present. A second case with one tool should compare the text with the current wording, since that is the promise to ordinary requests. A third, without a repository, should confirm that no commit section appears for an empty list. The model's actual answers are beyond such a test and still need to be read by hand.

@@ -5,7 +5,9 @@
  * history, tools and a system prompt. The system prompt is assembled from workspace info, optional
  * applier text, tool usage notes, a terminal snippet rule, file link rules and commit rules.
  * Feature flags decide which tools and prompt sections are included, and the same tool list feeds
- * both the request and its usage text.
+ * both the request and its usage text. When that list is empty, the usage notes give way to rules
+ * for answering without tools, and the file link and commit rules stop asking for facts that only
+ * a tool could look up.
  */
 package fleet.ai.frontend.api.internal
 
@@ -103,6 +105,8 @@
         .collect { event ->
           if (event is AiError.ExceededLimitOfFunctionCalls) {
             // need to restart request with 0 functions to compose meaningful user's response
+            // In chats that use the system prompt, the empty list also switches it to the rules
+            // for answering without tools, so the model does not promise lookups it cannot make.
             callGrazie(chat, client, chatHistory, emptyList(), purpose)
               .filterIsInstance<AiMessage>()
               .collect {
@@ -159,8 +163,8 @@
   val messages = history.mapNotNull { it.toLLMChatMessage() }
 
   return prompt(actionModelId, purpose, messages, functions, 0.5, 10) {
-    // The system prompt is built from the same functions list, so on the retry with no tools its
-    // tools usage section has no tool entries.
+    // The system prompt is built from the same functions list, so a request with no tools, such
+    // as the retry, tells the model that it has none instead of describing their usage.
     system(chatSystemPrompt(functions))
   }
 }
@@ -226,16 +230,16 @@
   |${if(aiApplierEnabled()) applierPrompt() else ""}
   |
   |
-  |${functionsUsagePrompt(functions)}
+  |${if (functions.isEmpty()) noToolsPrompt() else functionsUsagePrompt(functions)}
   |
   |
   |${scriptsInstruction()}
   |
   |
-  |${fileLinksFormatRules()}
-  |
-  |
-  |${commitFormatRules()}
+  |${fileLinksFormatRules(functions)}
+  |
+  |
+  |${commitFormatRules(functions)}
   """.trimMargin()
 }
 
@@ -282,7 +286,33 @@
   }
 }
 
-private fun fileLinksFormatRules() =
+/**
+ * Takes the place of the tools usage section when a request carries no tools, as on the retry
+ * after the function call limit. That retry sends the same history as the first request, so the
+ * rules point at the conversation and do not mention results of earlier tool calls.
+ */
+private fun noToolsPrompt(): String =
+  promptContextScopedBuild("Answering without tools") {
+    rule("No tools are available for this answer. NEVER try to call a tool and NEVER promise to look something up.")
+    rule("""
+      |Answer the last user message ONLY from this conversation and the workspace information above.
+      |NEVER invent file contents, command output or search results.""".trimMargin()
+    )
+    // A partial answer is worth more to the user than a refusal, so it comes first.
+    rule("""
+      |When this is not enough for a complete answer:
+      |1. Answer the part that can be answered.
+      |2. Say briefly which information is missing.
+      |3. Say how the user can provide it, for example by naming a file or pasting an output.""".trimMargin()
+    )
+    rule("When a terminal command would provide the missing information, offer it as a snippet for the user to run.")
+    rule("Mention the lack of tools ONLY when the answer is incomplete because of it.")
+  }
+
+/**
+ * With an empty tool list the rules gain an exception for files whose location is unknown.
+ */
+private fun fileLinksFormatRules(functions: List<LLMFunctionTool>) =
   promptContextScopedBuild("File links") {
     // These rules fix the link format the chat's markdown rendering expects for files.
     rule("All file mentions from Assistant should be provided as markdown links ALWAYS in the format: [filename](file-link).")
@@ -294,19 +324,35 @@
     )
     rule("EVERY TIME you want to mention a file, you MUST use a markdown link.")
     rule("Markdown file links MUST NEVER be formatted in any other way.")
+
+    if (functions.isEmpty()) {
+      // Nothing can be looked up without tools, and the rules above would push the model into
+      // guessing a location just to produce a link.
+      rule("""
+        |The rules above have ONE exception: a file whose absolute path or hostId is given neither in this conversation nor in the workspace information.
+        |Write the name of such a file as inline code, without a link.
+        |NEVER guess a path or a hostId.""".trimMargin()
+      )
+    }
   }
 
 
 /**
  * The commit section is produced only when at least one RepositoryEntity exists; otherwise an
- * empty string goes into the system prompt.
- */
-private fun commitFormatRules() =
+ * empty string goes into the system prompt. The model is sent to git for a missing hash only when
+ * the request carries tools.
+ */
+private fun commitFormatRules(functions: List<LLMFunctionTool>) =
   if (RepositoryEntity.all().firstOrNull() == null) ""
   else promptContextScopedBuild ("Commits format") {
     rule("All commit mentions mentions from Assistant should be provided as markdown code with language 'commit'.")
     rule("Each line should contain ONLY FULL HASH of one commit, no other information.")
-    rule("When you DO NOT have FULL hash, discover full hash by git.")
+    if (functions.isEmpty()) {
+      rule("When you DO NOT have FULL hash, name the commit by its subject in plain text instead. NEVER guess or shorten a hash.")
+    }
+    else {
+      rule("When you DO NOT have FULL hash, discover full hash by git.")
+    }
     rule("When several commits are mentioned try to group them into a single code block.")
     rule("Commit subject, author, date will be extracted and shown based on hash, so don't cite them without a necessity.")
 
